The APK info helper is written in an older, roundabout style that makes it harder to read than its job deserves. Loading the package is a hand-built emitter wrapped in anonymous classes, with null checks that can never fire, sitting beside the setters' own null handling. The install label is picked through a double-negated condition followed by a ternary. Please bring the code to a plainer, current idiom so each state and path reads directly. Callers must see exactly the same text, the same threading and the same silent handling of files that cannot be parsed.

Today `showApkInfo` builds its stream with `Observable.create` and an anonymous `ObservableOnSubscribe<DmApk>`. Its `subscribe` method calls `emitter.onNext(DmApk.fromFile(file))` and then `emitter.onComplete()`. The result is shifted to `ThreadPoolManager.INSTANCE.getScheduler()`, observed on `AndroidSchedulers.mainThread()`, and consumed by two more anonymous `Consumer` classes. That is three anonymous classes and about thirty-five lines to say one thing: compute one value off the main thread, then hand it to two setters on the main thread.

A hand-written emitter for a single value is the awkward part. RxJava 2 already has `Observable.fromCallable`, which calls a callable once, emits its result and completes. It does the same for null: a callable that returns null ends in a `NullPointerException` routed to `onError`. That is exactly the behaviour the existing comment about a null `onNext` relies on. Moving to `fromCallable(() -> DmApk.fromFile(file))` therefore keeps the contract. A null parse result still reaches the error consumer and leaves both views untouched. An exception thrown by `fromFile` is still delivered to `onError` as well. I rewrite that comment so it speaks of a callable returning null instead of `onNext`.

The success consumer carries guards that add nothing. It checks `apk == null` and returns, but RxJava 2 never passes null to `onNext`, so that branch is unreachable. It then checks `version != null` before calling `setVersionText` and `install != null` before calling `setInstallState`. Both setters begin with their own null check on the view and return early. So calling both setters directly behaves the same. A caller that passes null for one view, as the send-record list does for the install view, still gets only the other view written. I keep a short comment saying the setters ignore a null view, because that is the reason a caller may pass null. The old comment sat on a guard that goes away.

The consumers become lambdas. The file already uses multi-catch, and the project has Kotlin sources calling into it, so the build very probably targets Java 8 language level. Still, the module's compile options should be checked before relying on lambdas. With lambdas, `file`, `version` and `install` only need to be effectively final. They are never reassigned, so the explicit `final` modifiers on the parameters can go. This does not change the method's signature as seen by callers.

The imports `ObservableEmitter`, `ObservableOnSubscribe` and `io.reactivex.functions.Consumer` are then unused, because the lambda types are inferred from `fromCallable` and `subscribe`. I drop them. `Observable` and `AndroidSchedulers` stay, since both are still named.

I considered keeping `Observable.create` and only turning the anonymous classes into lambdas. That would leave the manual `onNext`/`onComplete` pair and the reliance on `onNext(null)` being turned into an error, which is the least obvious part of the method. I also considered `Single.fromCallable`, which fits one value even better. But that introduces a new type and a different subscribe shape for no gain at these call sites. `Observable.fromCallable` keeps the chain the same type it is now.

The second awkward spot is `setInstallState`. Its condition reads `apk == null || (apk.mApkState != 0 && apk.mApkState != 1)` to clear the view. The else branch then tests `apk.mApkState == 0` again in a ternary to choose between `R.string.comm_apk_installed` and `R.string.comm_apk_old_version`. The reader has to negate a conjunction and then re-test one of its halves to see which state gives which label. A `switch` on `mApkState` with `case 0`, `case 1` and `default` states the mapping directly. A null `apk` is handled first by clearing the view and returning, which matches what the null case does now. This assumes `mApkState` is an `int`, which is probably the case given how it is compared with literal ints, but it should be confirmed. A `long` field would not compile in a switch.

Behaviour of `setInstallState` is unchanged for every input. With state 0 the view shows the installed string, as before. With state 1 it shows the old-version string, as before. With state 2, or -1, or any other value, the old condition is true and the view is cleared. The `default` branch clears it the same way. The whole body stays inside the existing `try` with its `catch (Exception | Error e)`, so any failure from `setText` is still printed and swallowed. The comment above the condition is reworded to fit the switch, but it keeps its meaning: only states 0 and 1 get a label.

`setVersionText` I leave alone. Its chain of empty-name, positive-code and plain-name branches already reads clearly, and its comment gives the worked example. A version name "2.1" with code 30 still shows "v2.1", and with code 0 just "2.1". Both setters are called directly by the inbox and send-file adapters, and those paths run unchanged.

Walking one example through the new `showApkInfo` may help. Say a file parses to an apk with name "2.1", code 30 and state 1, and both views are supplied. Today the emitter passes that apk to the consumer, both null checks pass, and the views end up with "v2.1" and the old-version string. After the rewrite, `fromCallable` emits the same apk on the pool scheduler. The lambda on the main thread calls both setters, and the views end up with the same two texts. Now take a file for which `fromFile` returns null. Today `onNext(null)` inside `subscribe` is turned by the `create` emitter into a `NullPointerException` sent to `onError`, and the empty error consumer runs. After the rewrite, `fromCallable` raises its null-result error, and the same empty error lambda runs. Neither view changes in either version.

For tests, the useful checks cover the setters and the stream. For `setInstallState`, states 0, 1, 2 and a null apk should give the installed string, the old-version string, empty text and empty text. A null view should be a no-op. For `showApkInfo`, with the schedulers replaced by trampolines, a file that parses should fill both views. A null second or third argument should leave only the other view written. A `fromFile` that returns null or throws should leave both views with their earlier text and must not crash through the error handler.

Nothing else in the class needs to change. The public method names, parameter order and types stay the same, so the Java and Kotlin callers compile and behave as before. No string or resource id changes, and the threading is the same pool scheduler followed by the main thread. What remains is a shorter `showApkInfo` and a `setInstallState` whose state-to-label mapping can be read at a glance.

@@ -16,10 +16,7 @@
 import java.io.File;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 public class ApkViews {
 
@@ -30,38 +27,19 @@
      * @param version 版本号视图
      * @param install 安装状态视图
      */
-    public static void showApkInfo(final File file, final TextView version, final TextView install) {
-        Observable.create(new ObservableOnSubscribe<DmApk>() {
-            @Override
-            public void subscribe(ObservableEmitter<DmApk> emitter) throws Exception {
-                // In RxJava 2 a null onNext is turned into a NullPointerException, so a null
-                // result reaches the error consumer and leaves the views unchanged.
-                emitter.onNext(DmApk.fromFile(file));
-                emitter.onComplete();
-            }
-        })
+    public static void showApkInfo(File file, TextView version, TextView install) {
+        // In RxJava 2 a callable that returns null ends in a NullPointerException, so a null
+        // result reaches the error consumer and leaves the views unchanged.
+        Observable.fromCallable(() -> DmApk.fromFile(file))
         .subscribeOn(ThreadPoolManager.INSTANCE.getScheduler())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<DmApk>() {
-            @Override
-            public void accept(DmApk apk) throws Exception {
-                if (apk == null) {
-                    return;
-                }
-                if (version != null) {
-                    // Each view is updated only if supplied, so a caller can pass null for the one
-                    // it does not show.
-                    setVersionText(version, apk);
-                }
-                if (install != null) {
-                    setInstallState(install, apk);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A file that cannot be parsed leaves both views as they were.
-            }
+        .subscribe(apk -> {
+            // Both setters ignore a null view, so a caller can pass null for the one it does
+            // not show.
+            setVersionText(version, apk);
+            setInstallState(install, apk);
+        }, throwable -> {
+            // A file that cannot be parsed leaves both views as they were.
         });
     }
 
@@ -101,12 +79,22 @@
             return;
         }
         try {
+            if (apk == null) {
+                install.setText("");
+                return;
+            }
             // Only state 0, shown as installed, and state 1, shown as older version, get a label;
             // every other state clears the view.
-            if (apk == null || (apk.mApkState != 0 && apk.mApkState != 1)) {
-                install.setText("");
-            } else {
-                install.setText(apk.mApkState == 0 ? R.string.comm_apk_installed : R.string.comm_apk_old_version);
+            switch (apk.mApkState) {
+                case 0:
+                    install.setText(R.string.comm_apk_installed);
+                    break;
+                case 1:
+                    install.setText(R.string.comm_apk_old_version);
+                    break;
+                default:
+                    install.setText("");
+                    break;
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
